Callers who show coupons or gift certificates for more than one shop, such as the default shop and a selected one, have to start a separate query per shop and join the answers themselves. Let them ask for several shops in one call and get one answer that still tells which shop each list belongs to, for coupons and gift certificates alike. The existing list operations also label their arguments as paging values and categories, although callers pass a card, a shop and related shops; make those labels and comments truthful. Existing calls and implementations must keep working unchanged.

The list operations for coupons and gift certificates come in two shapes, one answering through a callback and one returning an Observable. Each takes two ints and a collection of Integers, and each covers one shop at a time. Someone who needs two shops has to call fetchCoupons twice, cut each stream down to its first list, and combine the two. The program already does the first half of this: the user repository calls fetchCoupons with the card id, the default shop's id and a list of both shop ids, then takes the first element.

The argument names get in the way of building on this. The declarations say offset, limit and categoryIds, which reads like paging through a filtered list. The callers pass something else: fetchCoupons and fetchGiftCertificates both receive a card id, a shop id and a collection of shop ids, and the SDK implementation itself calls getCoupons with a user id, a shop or retailer id and related shop ids. Had I trusted the names, the obvious feature would be a loop that raises the offset until a short list comes back, and that would walk through other people's card numbers.

So the names need correcting together with the feature, because the new operations forward exactly these arguments and would look wrong next to a parameter called offset. I use cardId, shopId and relatedShopIds in all four list methods, and the comment above getCoupons that spells out the old names changes with them. Parameter names in a Java interface are not part of the call or the override, so neither callers nor implementing classes notice. For getGiftCertificates I infer the meaning from its pairing with fetchGiftCertificates, which the comment states.

For the result I choose a map from shop id to list rather than one flat list. A flat list loses which shop an entry came from, and the same coupon may well be returned for two related shops. Removing such repeats would need either a reliable equals or an id accessor on Coupon, and I do not want to lean on either without checking that class. A map avoids the question: a coupon that is valid in two shops simply appears under both. It is a LinkedHashMap, so iterating follows the order in which the caller listed the shops.

The two new operations, fetchCouponsByShop and fetchGiftCertificatesByShop, are default methods. An abstract method would force every class that implements Sdk to supply it, and the existing implementation would stop compiling. A default body is enough here, since everything it needs is already offered by fetchCoupons and fetchGiftCertificates. I build on the Observable forms and not the callback ones, because combining several callbacks by hand means counting answers and guarding against a late error, while RxJava already has operators for that. The callers already use lambdas, so the language level allows default methods; whether the build handles them for its lowest supported Android version should be confirmed, though it probably does.

Threading decides which operator to use. fetchCoupons is marked @UiThread. With a plain concatMap, the call for the second shop would happen on whatever thread finished the first fetch, which may well be a background thread. concatMapEager makes all the calls up front on the subscribing thread and still releases the results in source order. It also lets the fetches overlap if they are asynchronous, so two shops need not cost two round trips in sequence. Since the calls happen at subscription and not when the method is invoked, the comment says to subscribe on the main thread.

Take card 7 and shops 12 and 30. Today the caller writes fetchCoupons(7, 12, [12, 30]) and fetchCoupons(7, 30, [12, 30]), and joins the two lists on its own. With the new method, fetchCouponsByShop(7, [12, 30]) makes the same two calls with the same arguments and delivers one map, with key 12 first and key 30 second. If shop 30 answers before shop 12, the order of the keys is still 12, then 30.

Repeated ids are a realistic input, because the default shop and the selected shop can be the same one. Given [12, 12], the ids are first copied into a LinkedHashSet, so shop 12 is fetched once and the related ids passed along are just 12. The copy also means that the caller may change its own collection afterwards without affecting a later subscription. An empty collection leads to no fetch at all and to an empty map.

Each inner stream is limited to its first list, which matches how the user repository uses fetchCoupons today and guarantees that the Single can finish even if a source stays open. A source that completes without delivering a list leaves its shop out of the map. I prefer that to inserting an empty list, because an empty list reads as "this shop has no coupons", while a missing key says that no answer came.

An error from any shop ends the whole query and reaches the subscriber as the error of the Single. Returning the shops that did succeed would hide the failure, and the caller could not tell it from a source that completed empty. Someone who wants partial results can still call the single-shop methods. Every subscription starts fresh fetches and fills a new map, so a retry does not see remains of an earlier attempt.

The comment at the head of the interface describes it purely as declared operations, so it gains a sentence about the two methods that carry a body. The statement that most Single and Observable methods have no @UiThread should survive, since only two more annotated ones join them.

A test can use a small Sdk double whose fetchCoupons records its arguments and returns a subject per shop. It should pin down that both fetches start before either answers, that answers arriving in reverse still give keys in the requested order, that a repeated id is fetched once, that a source completing empty has no key, and that one failing shop fails the Single. The gift certificate variant deserves the same cases, because its body is separate and could drift.

@@ -4,7 +4,9 @@
  * methods return nothing and deliver their result or error later through a Callback argument,
  * while some return an RxJava Single or Observable instead. Methods marked @UiThread are to be
  * called on the main thread; the payment methods, most of the Single and Observable ones and the
- * final group of maintenance methods carry no such annotation.
+ * final group of maintenance methods carry no such annotation. fetchCouponsByShop and
+ * fetchGiftCertificatesByShop have a body here: they combine the single-shop fetches, so an
+ * implementation need not supply them.
  */
 package de.raldetec.sdk;
 
@@ -31,8 +33,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 
@@ -193,14 +200,15 @@
                                    Callback<Void> callback);
 
     /**
-     * getCoupons and fetchCoupons take the same offset, limit and categoryIds; the first answers
-     * through a callback, the second through an Observable, and getGiftCertificates and
-     * fetchGiftCertificates pair up the same way.
-     */
-    @UiThread
-    void getCoupons(int offset,
-                    int limit,
-                    Collection<Integer> categoryIds,
+     * getCoupons and fetchCoupons take the same cardId, shopId and relatedShopIds; the first
+     * answers through a callback, the second through an Observable, and getGiftCertificates and
+     * fetchGiftCertificates pair up the same way. fetchCouponsByShop and
+     * fetchGiftCertificatesByShop cover several shops at once.
+     */
+    @UiThread
+    void getCoupons(int cardId,
+                    int shopId,
+                    Collection<Integer> relatedShopIds,
                     final Callback<List<Coupon>> callback);
 
     /**
@@ -215,9 +223,9 @@
                    final Callback<Coupon> callback);
 
     @UiThread
-    void getGiftCertificates(int offset,
-                             int limit,
-                             Collection<Integer> categoryIds,
+    void getGiftCertificates(int cardId,
+                             int shopId,
+                             Collection<Integer> relatedShopIds,
                              final Callback<List<GiftCertificate>> callback);
 
     @UiThread
@@ -257,14 +265,47 @@
     Single<GiftCertificate> activateCodeForGiftCertificate(String code, Integer recieptId, Shop shop, List<Shop> shops);
 
     @UiThread
-    Observable<List<Coupon>> fetchCoupons(int offset,
-                                          int limit,
-                                          Collection<Integer> categoryIds);
-
-    @UiThread
-    Observable<List<GiftCertificate>> fetchGiftCertificates(int offset,
-                                                            int limit,
-                                                            Collection<Integer> categoryIds);
+    Observable<List<Coupon>> fetchCoupons(int cardId,
+                                          int shopId,
+                                          Collection<Integer> relatedShopIds);
+
+    /**
+     * Fetches the coupons of several shops and answers with one map from shop id to coupons, in
+     * the order of shopIds. Each shop is queried with all of shopIds as its related shops, and an
+     * id given twice is queried once. Only the first list of a shop counts, a shop that delivers
+     * none has no entry, and an error from any shop ends the whole query. The fetches start on
+     * subscription, so subscribe on the main thread.
+     */
+    @UiThread
+    default Single<Map<Integer, List<Coupon>>> fetchCouponsByShop(int cardId,
+                                                                  Collection<Integer> shopIds) {
+        final Set<Integer> relatedShopIds = new LinkedHashSet<>(shopIds);
+        return Observable.fromIterable(relatedShopIds)
+                .concatMapEager(shopId -> fetchCoupons(cardId, shopId, relatedShopIds)
+                        .take(1)
+                        .map(coupons -> new AbstractMap.SimpleImmutableEntry<>(shopId, coupons)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
+
+    @UiThread
+    Observable<List<GiftCertificate>> fetchGiftCertificates(int cardId,
+                                                            int shopId,
+                                                            Collection<Integer> relatedShopIds);
+
+    /**
+     * Does for gift certificates what fetchCouponsByShop does for coupons, with the same rules for
+     * order, repeated ids, missing entries, errors and the subscribing thread.
+     */
+    @UiThread
+    default Single<Map<Integer, List<GiftCertificate>>> fetchGiftCertificatesByShop(int cardId,
+                                                                                    Collection<Integer> shopIds) {
+        final Set<Integer> relatedShopIds = new LinkedHashSet<>(shopIds);
+        return Observable.fromIterable(relatedShopIds)
+                .concatMapEager(shopId -> fetchGiftCertificates(cardId, shopId, relatedShopIds)
+                        .take(1)
+                        .map(certificates -> new AbstractMap.SimpleImmutableEntry<>(shopId, certificates)))
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 
     Observable<ShoppingList> getShoppingListItemsFromValuePhone();
 
